The engine can only open or close the third-party game page. When it needs to cover the game for a while, for example with its own popup, its only choice is to close the page and lose all of the game's state. Otherwise the page stays on screen, keeps taking touches and may keep playing sound.

Add a way for the engine to hide the open game and show it again later without destroying it, called as SetThirdPartyGameVisible(boolean). While the game is hidden, touches must stay with the engine. The page should be able to read window.H5CVisible and listen for an 'h5cvisibilitychange' event, so it can pause or mute itself.

Today the third-party game has two states: a WebView exists in s_webView, or it does not. OpenThirdPartyGame builds the view and adds it to the main frame. CloseThirdPartyGame removes it, destroys it and nulls the field. ResetThirdPartyGameBounds moves it. There is no middle state. If the engine wants its own UI over the game, it has two options. It can close the game, which throws away the page and everything the game has loaded. Or it can leave the page in place, where it stays visible in its rectangle and IsClickable keeps asking the native side about every touch that lands inside it.

Sound is part of the problem too. Open sets setMediaPlaybackRequiresUserGesture(false) so the game can start audio on its own. Nothing in the class ever tells the page it is no longer on screen, so a game the engine wants out of the way has no signal to go quiet.

The feature is a single entry point the engine calls by name, SetThirdPartyGameVisible(boolean). It follows the pattern of the other engine-facing methods. The engine probably calls it from the GL thread, just as ResetThirdPartyGameBounds is called from the GL thread. So all view work goes inside a runOnUiThread Runnable. The hidden state is a new static, s_hidden, and it is written only inside those Runnables. That means every write happens on the UI thread, the same discipline that s_webView already has.

Hiding does three things. First, the page is told: window.H5CVisible is set to false and a plain 'h5cvisibilitychange' event is dispatched on window. The game can then mute or pause itself in whatever way it chooses. Second, the WebView gets onPause(). This is a best-effort pause of work the platform can stop safely, such as animations. It does not stop JavaScript. That is acceptable here, and even useful, because EvaluateJs keeps reaching the page while it is hidden. Third, the view is set to View.GONE, which needs the View import. Showing reverses all three: VISIBLE, then onResume(), with the flag and event sent with true. The script runs before onPause when hiding. Since onPause does not stop script, the order matters little, but it reads naturally: notify, then pause.

I considered removing the view from the frame on hide and adding it back on show. It would force a second bringChildToFront dance with s_glView. Changing visibility keeps the WebView in the frame with its params intact, so a later show comes back in the same rectangle, including any bounds set while hidden. ResetThirdPartyGameBounds needs no change: setting params and frame edges on a GONE view is harmless, and the next layout after it becomes visible uses them.

I also considered using the existing s_enableTouchInput, since EnableInput sets it and nothing reads it. But its default is false. Wiring it into IsClickable would turn off all page touches for every caller that never calls EnableInput(true), which changes what callers get today. Visibility is a separate concern anyway. So s_hidden stands on its own and EnableInput stays as it is.

The touch path needs one guard. IsClickable returns false right after the null check when s_hidden is set. That happens before the rectangle test and before ShouldWebviewHandleClick, so the native side is not even asked, and HandleWebviewClick is never queued for a page nobody can see. The doc comment on IsClickable currently lists the conditions for returning true, so it gains "the game is visible" at the front.

Here is an example. Take a 1080 by 1920 frame with a window of the same size, and a game opened with x=0, y=0.5, w=1, h=0.5. The view then spans y from 960 to 1920. A touch at (540, 1200) lies inside that rectangle. Today IsClickable calls ShouldWebviewHandleClick(0.5, 0.625), and if the native side agrees, the touch goes to the page, even though the engine may have drawn its popup there. After SetThirdPartyGameVisible(false), the same touch returns false at once and stays with the GL view. After SetThirdPartyGameVisible(true), the native query happens exactly as before.

Repeated calls are harmless. If the requested visibility already matches the current state, the Runnable returns early, so two hides in a row do not call onPause twice or fire the page event twice. A call made while no game is open is ignored rather than remembered. Open resets s_hidden to false right after its guard, so every new game starts visible whatever state the last one ended in. Close clears it together with s_webView, so a game closed while hidden cannot leave a stale flag behind. Destroying a paused WebView needs no onResume first, because destroy() tears it down either way.

There is also the case of a page that navigates or reloads while hidden. onPageStarted already calls InitializeEventIDs on every page start, and that script defines window.DeviceType and window.H5CEvents. It now also defines window.H5CVisible from the current s_hidden, so a page that loads while hidden sees false right away rather than no value at all. I put the new assignment before the loop over s_eventIDs. The comment there says the script ends with the last H5CEvents entry, for example "window.H5CEvents.A = 1;", and it still does. The onPageStarted comment that lists what each navigation gets defined again does need the new name added.

In the page script, the boolean is concatenated directly, so the page receives "window.H5CVisible = true;" or "window.H5CVisible = false;". These are valid literals. The event is created with the standard Event constructor, which current WebView builds support. The callback passed to evaluateJavascript follows the empty ValueCallback style that EvaluateJs already uses. I am not putting the event name or flag anywhere the server reads. They are new, additive names on the page's window object, and no existing page property changes. The existing H5CEvents table and the H5C bridge keep exactly what they have.

The file header summarises the entry points, so it gains a sentence on hiding and showing, and its description of the page-start injection now mentions visibility. The new field's comment states the threading rule and the reset points, matching the existing comment on s_webView. The native side probably needs a call site that invokes SetThirdPartyGameVisible through JNI like the other static methods. That has to be added in the engine, and this class only provides the Java end.

A test should pin down several things. Hiding an open game makes IsClickable return false for a touch inside its rectangle, without reaching the native query. Showing it again restores the old behaviour. Two hides in a row pause the view only once. Hiding before any game is open has no effect, and the next open is visible. Closing while hidden and then opening again yields a visible game. The view's layout params survive a hide, a ResetThirdPartyGameBounds and a show. A Robolectric WebView should be able to check the visibility and the evaluated script strings. The existing test calls to CloseThirdPartyGame, OpenThirdPartyGame, EvaluateJs and ResetThirdPartyGameBounds keep their current meaning, because nothing changes unless the new method is called.

@@ -4,8 +4,9 @@
  * WebView on the UI thread, CloseThirdPartyGame destroys it, EvaluateJs runs script in it, and
  * ResetThirdPartyGameBounds moves it. All of them share the static s_webView, which is null when
  * no game is open. Touches first reach the GL view, and IsClickable asks the native side whether
- * each one belongs to the page. On every page start the view client injects a table of native
- * event IDs into the page.
+ * each one belongs to the page. SetThirdPartyGameVisible hides and shows the open game without
+ * destroying it. On every page start the view client injects a table of native event IDs and the
+ * current visibility into the page.
  */
 package com.h5g.high5casino;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,11 @@
      */
     private static WebView s_webView;
     private static boolean s_enableTouchInput;
+    /**
+     * True while the open game is hidden by SetThirdPartyGameVisible(false); written only on the
+     * UI thread and cleared whenever a game is opened or closed.
+     */
+    private static boolean s_hidden;
     public static void OpenThirdPartyGame(final String url, final float x, final float y, final float w, final float h) {
         Log.w("[ThirdParty.java/OpenThirdPartyGame()]:", "Begin; url = " + url);
         High5CasinoRealSlots.mThis.runOnUiThread( new Runnable() {
@@ -43,6 +50,9 @@
                 if (High5CasinoRealSlots.s_mainFrame == null || url == null || s_webView != null) {
                     return;
                 }
+
+                // A new game always starts visible, whatever state the previous one was left in.
+                s_hidden = false;
 
                 try {
                     s_webView = new WebView(High5CasinoRealSlots.mThis);
@@ -105,6 +115,8 @@
                     High5CasinoRealSlots.s_mainFrame.removeView(s_webView);
                     s_webView.destroy();
                     s_webView = null;
+                    // A game closed while hidden must not leave the next one hidden.
+                    s_hidden = false;
                 }
             }
         });
@@ -132,12 +144,63 @@
     }
 
     /**
-     * Returns true only when the touch lies inside the view's pixel rectangle and the native
-     * ShouldWebviewHandleClick accepts its position normalized by the window size;
+     * Hides or shows the open game without destroying it, so the page keeps its state while the
+     * engine shows something else in its place. A hidden game keeps its bounds, gets a best-effort
+     * pause and takes no touches through IsClickable; scripts still run, so EvaluateJs keeps
+     * working. Calls made while no game is open are ignored.
+     */
+    public static void SetThirdPartyGameVisible(final boolean visible) {
+        High5CasinoRealSlots.mThis.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is remembered for a game that is not open: every open starts visible.
+                if (s_webView == null) {
+                    return;
+                }
+
+                // Repeating the current state would pause or resume the view twice.
+                if (visible == !s_hidden) {
+                    return;
+                }
+
+                s_hidden = !visible;
+
+                // The page learns of the change through window.H5CVisible and an
+                // 'h5cvisibilitychange' event, e.g. to mute its own audio while hidden.
+                String js = "window.H5CVisible = " + visible + ";";
+                js += "window.dispatchEvent(new Event('h5cvisibilitychange'));";
+                s_webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+
+                    }
+                });
+
+                if (visible) {
+                    s_webView.setVisibility(View.VISIBLE);
+                    s_webView.onResume();
+                } else {
+                    // Best-effort pause of work the platform can stop safely, such as animations;
+                    // it does not stop script.
+                    s_webView.onPause();
+                    s_webView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the game is visible, the touch lies inside the view's pixel rectangle
+     * and the native ShouldWebviewHandleClick accepts its position normalized by the window size;
      * HandleWebviewClick is then queued on the GL thread.
      */
     public static boolean IsClickable(MotionEvent event) {
         if (s_webView == null) {
+            return false;
+        }
+
+        // A hidden game takes no touches; they stay with the GL view.
+        if (s_hidden) {
             return false;
         }
 
@@ -245,6 +308,8 @@
             // A=1 the script ends with "window.H5CEvents.A = 1;".
             String javaScript = "window.DeviceType = 'Android';";
             javaScript += "window.H5CEvents = {};";
+            // Lets a page that loads while hidden see the current state at once.
+            javaScript += "window.H5CVisible = " + !s_hidden + ";";
             for (Map.Entry<String, Integer> entry : s_eventIDs.entrySet()) {
                 javaScript += "window.H5CEvents." + entry.getKey() + " = " + entry.getValue() + ";";
             }
@@ -272,8 +337,8 @@
                 s_eventsInitialized = true;
             }
 
-            // Runs on every page start, so each navigation gets DeviceType and H5CEvents defined
-            // again.
+            // Runs on every page start, so each navigation gets DeviceType, H5CEvents and
+            // H5CVisible defined again.
             InitializeEventIDs();
         }
     }
